Tapping the update button can skip the app store and go straight to the download, even when the store is installed. This happens when the context in use does not belong to an activity. The store page should open there too, with launches from an activity unchanged.

The store launch builds a bare VIEW intent and passes it to context.startActivity. That only works reliably when the context is an Activity or wraps one. From any other context, current Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The catch takes every Throwable and turns it into a failure result, so this mistake looks exactly like a missing store, and the download action takes over as the comment above the try describes. I still have to check which context arrives here at runtime, but nothing in these lines guarantees an activity.

The remedy is to add the flag when no activity stands behind the context. Adding it always would be shorter, but it would also change launches that work today: the store could open in a separate task and alter what Back does. Testing only whether the context itself is an Activity is not enough either, because dialogs and themed views often hand out a ContextThemeWrapper around one. So I follow getBaseContext through the wrappers until I reach an Activity or run out of wrappers, and decide on that. The launch itself still goes through the same context.

Take an application context with the store installed. Today startActivity throws, result becomes a failure and the download starts. With the flag set, the store opens and result is Unit. For a ContextThemeWrapper whose base is an Activity, the walk stops at that Activity, no flag is added and the intent is the same as now. An Application is itself a ContextWrapper, so the walk goes past it to a plain base and ends there; a null base also ends it and counts as no activity.

If the store is absent, startActivity still throws ActivityNotFoundException with or without the flag, and the same catch handles it. A test should pin the intent flags for three contexts: an Activity, a wrapper around an Activity, and an application context. It should also confirm that a missing store still yields a failure result.

@@ -1,6 +1,8 @@
 package app.update2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,7 +44,19 @@
         // Try the Myket store first; fall back to the download action if that fails.
         try {
             String uri = "myket://check-update?id=" + context.getPackageName();
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+            // Themed contexts wrap the activity, so look through the wrappers before deciding
+            // whether an activity stands behind this context.
+            Context base = context;
+            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            // Without an activity, startActivity throws unless the intent asks for a new task,
+            // and that would be mistaken for a missing store.
+            if (!(base instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
